Signing out today only drops the login flag. The profile fields, the stored user model, the saved password, the access token, activation and password-reset state, the ID images and the survey answers all stay in the preferences file. The next person to sign in on the same device can inherit them.

A sign-out should be able to remove everything that belongs to the signed-in user in one call, and have it on disk before returning. Device-level settings must stay: language, country choices, cached country codes and ID types, the doctor-page flag, the try counters and the calendar event map.

Right now the only removal the class offers besides clearAnswers is clearData. It calls editor.remove(isUserLogged) and then apply(), and its own comment says the profile, the token, the JSON lists and the other keys stay stored. After a sign-out that goes through it, isUserLogged() returns false. But getUserObject still hands back the previous user's name, e-mail and identity number, getToken still returns the old token, and getUserPass still returns the saved password. The key "userHa" still decodes to the previous UserModel. The need is a second, fuller clear that removes the user's data and leaves the device's settings alone.

I want to keep clearData exactly as it is. MainActivity calls it, and some flows may rely on the profile surviving a flag reset. So I add a separate public method, clearUserData, and leave it to the call sites to pick it.

The first practical problem is the profile keys. saveUserObject writes 38 keys one by one, and getUserObject reads the same 38 back one by one. A clear written the same way would be a third copy of that list. Adding a field later would then need three matching edits, and forgetting the clear would leave that field behind after sign-out with no visible symptom. So I put the keys into one private static final String array, PROFILE_KEYS, declared right after the constants. It follows the order getUserObject uses today, with identityNumber before identityType.

getUserObject becomes a loop over PROFILE_KEYS that puts sharedPreferences.getString(key, "") for each one. The map it returns has the same keys and the same "" default, so SpecialityFragment and EditUserFragment, which read values such as "KEY_UserName" from it, get what they get today. KEY_ENCRYPTED_Password still maps to the stored key "KEY_Password", because the array holds the constant and not its name. clearUserData loops over the same array with editor.remove, so reading and clearing can no longer drift apart.

I could also have made saveUserObject loop, but it cannot. Every key pairs with a different getter on UserModel, so it stays explicit. Instead its comment will say that every key it writes must also be listed in PROFILE_KEYS, which is the one place a future maintainer has to remember.

Beyond the profile keys, the method removes isUserLogged and "userHa". It also removes "pass", which is separate from "KEY_Password", and "token". It removes the activation trio "activation", "vmr" and "ac", the forgot-password pair "forgetMail" and "forgetActivate", and the change-password pair "changePassState" and "resetPassVMR". Finally it removes "idImageClasses" and "ans". Each of those is written by a method in this class with a literal key, and I reuse the literals as they stand rather than introduce constants. The stored format does not change at all; nothing new is written.

What stays is just as deliberate. "lang", "country" and "countryCode" are device and UI choices. "ccm" and "ids" are lookup lists that are not specific to a user. "isFromDoc" is a navigation flag. The try maps "map" and "mapSMS" stay as they are; this change does not touch how attempts are counted.

"cal" stays for a different reason. It maps appointment dates to DeleteCalendarModel entries holding device calendar event IDs. If it vanished, events already written to the device calendar could no longer be found and removed through removeCalendar. I note that in the getCalendars comment so nobody later adds "cal" to the clear without thinking.

For the write I use commit(), like saveUserObject, saveUserPass and clearAnswers, rather than apply(). A sign-out is often followed by finishing the activity or restarting the task, and I want the removal on disk before the method returns. All removals go through the shared editor and land in that single commit.

Going through the shared editor has one side effect. Any put queued on it and not yet applied would be committed too. Every save method here ends with apply() or commit() itself, though, so nothing should be pending at that point.

On the in-memory working copies: idImageClasses, calendars and calendarsHM are reassigned from a fresh decode on each call of saveUserWithID, saveCalendars and removeCalendar. The comments on those fields say so, and so does the "idImageClasses.clear(); idImageClasses = getIdImageClasses();" pair in saveUserWithID. That means clearing storage is enough, and the fields need no reset.

Two examples. Say saveUserObject stored a user with user name "u1", saveToken("t1") ran, saveLang("ar") ran, and the login flag is true. Under the present lines, clearData() leaves isUserLogged() false, getUserObject().get(KEY_UserName) "u1", getToken() "t1" and getLang() "ar". Under the new lines, clearUserData() gives isUserLogged() false, "" for the user name and for every other profile key, "" for the token and still "ar" for the language. For the second case, take a saved ID image list [{id "A"}] and a stored calendar map {"d1":[{appNum "7"}]}. After clearUserData, getIdImageClasses() falls back to its "[]" default and returns an empty list, while getCalendars() still returns the "d1" entry.

getUser needs a word as well. After a clear, "userHa" is absent, so it returns the JSON of a new UserModel decoded back, not null, which is the same path as a fresh install. I add that to its comment. getNeedActivation, isForgetNeedActivate and isInChangePassState fall back to false, and getVMR, getActivationCode, getForgetMail and getResetPassVMR fall back to "". Those are the same defaults a fresh install sees, so the activation and reset screens behave as they do before any of those flows have run.

I also extend the class header comment. It currently lists which methods use commit(), and clearUserData joins that list. It also names the keys the method keeps, so the retention rule is documented where the storage layout is described. clearData's comment gets a pointer to the fuller clear.

A test should save a profile, a token, a password via saveUserPass, activation state, an ID image and answers, and then call clearUserData. It should assert that every value in getUserObject() is "", that getToken() and getUserPass() are "", that getNeedActivation() is false and that getIdImageClasses() and getAnswers() are empty. It should then check that getLang(), getCountryCode(), getCountryCodeList(), getLoginHM() and getCalendars() are unchanged. A second case should call getUserObject before any save and confirm the map still has all 38 keys with "" values, which pins the loop to the old behaviour.

@@ -9,6 +9,9 @@
  * in-memory preferences at once and writes to disk later; saveUserObject, saveUserPass and
  * clearAnswers use commit(), which writes before returning. The read-modify-write methods reload
  * stored JSON before merging, so they see what earlier apply() calls put there.
+ * clearUserData removes everything tied to the signed-in user with commit(); it keeps device-level
+ * settings (language, country, country codes, ID types, the doctor-page flag), the login and SMS
+ * try maps and the calendar event map.
  */
 package com.ralrizo.apps.maghrabypatientportal.SessionManager;
 
@@ -81,6 +84,51 @@
     public static final String KEY_SMSCODE = "KEY_SMSCODE";
 
     /**
+     * Every flat profile key written by saveUserObject; getUserObject reads exactly these and
+     * clearUserData removes exactly these.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_FrtArName,
+            KEY_MidArName,
+            KEY_LstArName,
+            KEY_FmlArName,
+            KEY_FrtEnName,
+            KEY_MidEnName,
+            KEY_LstEnName,
+            KEY_FmlEnName,
+            KEY_UserID,
+            KEY_UserName,
+            KEY_ENCRYPTED_Password,
+            KEY_address,
+            KEY_Gender,
+            KEY_Nationality,
+            KEY_NationalityArName,
+            KEY_NationalityEngName,
+            KEY_identityNumber,
+            KEY_identityType,
+            KEY_Email,
+            KEY_BloodGroup,
+            KEY_BloodRH,
+            KEY_PhoneNum,
+            KEY_Mobile1,
+            KEY_Mobile2,
+            KEY_CountryMapCode,
+            KEY_CallPhoneCode,
+            KEY_UserPhoto,
+            KEY_BirthDate,
+            KEY_RegistrationDate,
+            KEY_IDBeginDate,
+            KEY_IDEndDate,
+            KEY_ActivationStatus,
+            KEY_EnglishName,
+            KEY_ArabicName,
+            KEY_BlockReason,
+            KEY_identityNameEn,
+            KEY_identityNameAr,
+            KEY_SMSCODE
+    };
+
+    /**
      * Working copy; saveUserWithID replaces it with a fresh decode from storage before using it.
      */
     List<IDImageClass> idImageClasses = new ArrayList<>();
@@ -121,7 +169,8 @@
     /**
      * A null user writes nothing. Android treats putString with a null value as a removal, so a
      * null getter result deletes that key, and getUserObject then returns "" for it. commit()
-     * means the data is on disk when this returns.
+     * means the data is on disk when this returns. Every key written here must also be listed in
+     * PROFILE_KEYS, so that getUserObject reads it and clearUserData removes it.
      */
     public void saveUserObject(UserModel user) {
         if (user != null) {
@@ -171,52 +220,14 @@
     }
 
     /**
-     * Builds a new map on each call with the same keys that saveUserObject writes, defaulting
-     * every absent value to "".
+     * Builds a new map on each call with the same keys that saveUserObject writes (those in
+     * PROFILE_KEYS), defaulting every absent value to "".
      */
     public HashMap<String, String> getUserObject() {
         HashMap<String, String> user = new HashMap<>();
-        user.put(KEY_FrtArName, sharedPreferences.getString(KEY_FrtArName, ""));
-        user.put(KEY_MidArName, sharedPreferences.getString(KEY_MidArName, ""));
-        user.put(KEY_LstArName, sharedPreferences.getString(KEY_LstArName, ""));
-        user.put(KEY_FmlArName, sharedPreferences.getString(KEY_FmlArName, ""));
-        user.put(KEY_FrtEnName, sharedPreferences.getString(KEY_FrtEnName, ""));
-        user.put(KEY_MidEnName, sharedPreferences.getString(KEY_MidEnName, ""));
-        user.put(KEY_LstEnName, sharedPreferences.getString(KEY_LstEnName, ""));
-        user.put(KEY_FmlEnName, sharedPreferences.getString(KEY_FmlEnName, ""));
-        user.put(KEY_UserID, sharedPreferences.getString(KEY_UserID, ""));
-        user.put(KEY_UserName, sharedPreferences.getString(KEY_UserName, ""));
-        user.put(KEY_ENCRYPTED_Password, sharedPreferences.getString(KEY_ENCRYPTED_Password, ""));
-        user.put(KEY_address, sharedPreferences.getString(KEY_address, ""));
-        user.put(KEY_Gender, sharedPreferences.getString(KEY_Gender, ""));
-        user.put(KEY_Nationality, sharedPreferences.getString(KEY_Nationality, ""));
-        user.put(KEY_NationalityArName, sharedPreferences.getString(KEY_NationalityArName, ""));
-        user.put(KEY_NationalityEngName, sharedPreferences.getString(KEY_NationalityEngName, ""));
-        user.put(KEY_identityNumber, sharedPreferences.getString(KEY_identityNumber, ""));
-        user.put(KEY_identityType, sharedPreferences.getString(KEY_identityType, ""));
-        user.put(KEY_Email, sharedPreferences.getString(KEY_Email, ""));
-        user.put(KEY_BloodGroup, sharedPreferences.getString(KEY_BloodGroup, ""));
-        user.put(KEY_BloodRH, sharedPreferences.getString(KEY_BloodRH, ""));
-        user.put(KEY_PhoneNum, sharedPreferences.getString(KEY_PhoneNum, ""));
-        user.put(KEY_Mobile1, sharedPreferences.getString(KEY_Mobile1, ""));
-        user.put(KEY_Mobile2, sharedPreferences.getString(KEY_Mobile2, ""));
-        user.put(KEY_CountryMapCode, sharedPreferences.getString(KEY_CountryMapCode, ""));
-        user.put(KEY_CallPhoneCode, sharedPreferences.getString(KEY_CallPhoneCode, ""));
-        user.put(KEY_UserPhoto, sharedPreferences.getString(KEY_UserPhoto, ""));
-        user.put(KEY_BirthDate, sharedPreferences.getString(KEY_BirthDate, ""));
-        user.put(KEY_RegistrationDate, sharedPreferences.getString(KEY_RegistrationDate, ""));
-        user.put(KEY_IDBeginDate, sharedPreferences.getString(KEY_IDBeginDate, ""));
-        user.put(KEY_IDEndDate, sharedPreferences.getString(KEY_IDEndDate, ""));
-        user.put(KEY_ActivationStatus, sharedPreferences.getString(KEY_ActivationStatus, ""));
-        user.put(KEY_EnglishName, sharedPreferences.getString(KEY_EnglishName, ""));
-        user.put(KEY_ArabicName, sharedPreferences.getString(KEY_ArabicName, ""));
-        user.put(KEY_BlockReason, sharedPreferences.getString(KEY_BlockReason, ""));
-        user.put(KEY_identityNameEn, sharedPreferences.getString(KEY_identityNameEn, ""));
-        user.put(KEY_identityNameAr, sharedPreferences.getString(KEY_identityNameAr, ""));
-
-        user.put(KEY_SMSCODE, sharedPreferences.getString(KEY_SMSCODE, ""));
-
-
+        for (String key : PROFILE_KEYS) {
+            user.put(key, sharedPreferences.getString(key, ""));
+        }
         return user;
     }
 
@@ -253,7 +264,8 @@
 
     /**
      * Removes only the login flag: after this isUserLogged() returns false, but the profile,
-     * token, JSON lists and other keys stay stored.
+     * token, JSON lists and other keys stay stored. Use clearUserData to remove the user's data
+     * as well.
      */
     public void clearData() {
         editor.remove(isUserLogged);
@@ -261,6 +273,33 @@
     }
 
     /**
+     * Signs the user out and removes what belongs to that user: the login flag, every profile key
+     * read by getUserObject, the "userHa" model, the saved password, the token, the activation,
+     * forgot-password and change-password state, the ID images and the survey answers. Language,
+     * country, country codes, ID types, the doctor-page flag, the login and SMS try maps and the
+     * calendar event map stay. commit() means the removal is on disk when this returns.
+     */
+    public void clearUserData() {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(isUserLogged);
+        editor.remove("userHa");
+        editor.remove("pass");
+        editor.remove("token");
+        editor.remove("activation");
+        editor.remove("vmr");
+        editor.remove("ac");
+        editor.remove("forgetMail");
+        editor.remove("forgetActivate");
+        editor.remove("changePassState");
+        editor.remove("resetPassVMR");
+        editor.remove("idImageClasses");
+        editor.remove("ans");
+        editor.commit();
+    }
+
+    /**
      * The whole model goes into one JSON string under "userHa"; it is independent of the per-field
      * keys from saveUserObject, so updating one does not update the other.
      */
@@ -272,8 +311,8 @@
     }
 
     /**
-     * If nothing was saved, the default JSON is that of a new UserModel, so the result is a
-     * default-built model rather than null.
+     * If nothing was saved, or clearUserData removed it, the default JSON is that of a new
+     * UserModel, so the result is a default-built model rather than null.
      */
     public UserModel getUser() {
         Gson gson = new Gson();
@@ -584,7 +623,8 @@
 
     /**
      * Keys are appointment dates as passed by the callers; with nothing stored, the default "{}"
-     * gives an empty map.
+     * gives an empty map. clearUserData keeps this map, so calendar events saved before a
+     * sign-out can still be found and removed.
      */
     public HashMap<String, List<DeleteCalendarModel>> getCalendars() {
         HashMap<String, List<DeleteCalendarModel>> hashMapCalend = new HashMap<>();
